The random pickers for a vocabulary row and for the 1–3 choice are wrapped in nested retry loops whose conditions can never trigger, so they look as if they guard against something they don't. Simplify them so the actual behaviour is obvious, with results unchanged.

GetRandom sets nTest to -1, then enters an inner do-while. The `if (nTest>=0 && nTest<RowCount) break;` at its top can only see the -1 from the line before, so it never fires. The value then comes from `r.nextInt(RowCount)`, which is always between 0 and RowCount-1. That makes the inner condition `nTest<0 || nTest>RowCount` always false, so the inner loop runs exactly once. The only retry that does anything is the outer one, which draws again while `Row[nTest].Name` has two characters or fewer.

GetRandom3 has the same shape inside an outer `do … while (true)` that returns on its first pass. So it amounts to one `nextInt(3)` followed by an increment. Reading either method, you would think some out-of-range value is being filtered out, and none ever is.

I want to keep each method's signature and its per-call `new Random()` exactly as they are, and simply drop the dead scaffolding. GetRandom becomes a single do-while that draws with `nextInt(RowCount)` and repeats on the short-name check. GetRandom3 becomes `nextInt(3)+1`. I am not merging the two into a shared helper or introducing a shared Random, because that would change more than the loops. GetRandomSentence has a similar inner loop, but there the `nTest=-1` reset after an empty word does matter, so I am leaving it alone.

Some examples. With RowCount 3 and a draw of 2, the old inner loop exits at once because `2<0 || 2>3` is false, and the new code also keeps 2, subject to the same name-length retry. With a draw of 0 in GetRandom3, the old code exits the inner loop, increments, and returns 1; the new code returns `0+1`, which is also 1.

Edge cases are unchanged. RowCount of 0 or -1 still makes `nextInt` throw IllegalArgumentException, as the doc comment says. The existing test that collects GetRandom3 results should still see exactly 1, 2 and 3 and nothing else. A test for GetRandom should pin down that it never returns an index whose Name is two characters or shorter.

@@ -304,17 +304,8 @@
 		int nTest;
 		do
 		{
-			nTest=-1;
-			do
-			{
-				if (nTest>=0 && nTest<RowCount)
-				{
-					break;
-				}
-				Random r = new Random();
-				nTest = r.nextInt(RowCount);
-			}
-			while (nTest<0 || nTest>RowCount);
+			Random r = new Random();
+			nTest = r.nextInt(RowCount);
 		}
 		while (Global.Row[nTest].Name.length()<=2); // prevent space word
 		return nTest;
@@ -419,24 +410,9 @@
 	 */
 	public static int GetRandom3()
 	{
-		int nTest;
-
-		do
-		{
-			nTest=-1;
-			do
-			{
-				if (nTest>=0 && nTest<=2) break;
-				Random r=new Random();
-				nTest=r.nextInt(3);
-			}
-			while (nTest<0 || nTest>2);
-
-			// return 1 or 2 or 3
-			nTest++;
-			return nTest;
-		}
-		while (true);
+		Random r=new Random();
+		// return 1 or 2 or 3
+		return r.nextInt(3)+1;
 	}
 
 	/**
